ParcelableSerializer always resolves the class name in an encoded argument through its own class loader, so an argument whose class only another loader knows, such as one from a separately loaded module, cannot be decoded. Let callers optionally supply the class loader to decode with. It should also reach creators that accept a class loader for their nested values. Callers who supply none must see no difference.

When the declared `type` is an interface or is not final, `decode` passes `className` to `Class.forName` together with `ParcelableSerializer::class.java.classLoader`. That loader is fixed, and the constructor takes only `type`, so a caller has no way to say where the concrete class lives. The later call `creator.createFromParcel(parcel)` has a related gap. Android defines `Parcelable.ClassLoaderCreator` for objects that need a loader to read nested values, but `decode` always uses the one-argument method, even when the creator offers the other one.

I want an optional second constructor parameter, `loader`, that defaults to null. One alternative is to use `type.classLoader` everywhere, but the declared type may be an interface in the base application while its implementation sits in a module with its own loader, so that would miss the very case I care about. The thread's context class loader is another candidate, but it would change the lookup for everyone and depend on which thread decodes. An explicit parameter leaves the choice with the caller, who knows where the class comes from.

Null has to mean exactly what happens today. For the name lookup, it falls back to the serializer's own loader. For the creator, it keeps the one-argument call even if the creator is a `ClassLoaderCreator`, because passing a default loader there could change what such a creator reads. Kotlin callers compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for Java callers and code that is already compiled. I avoid the name `classLoader` for the property, because inside `with(type)` it could resolve to the loader of `type` instead.

Suppose `type` is an interface, `className` is "a.feature.Item", and only a module's loader knows that class. At present `Class.forName` throws `ClassNotFoundException`. With that module's loader supplied, the class is found, still without being initialised, and goes on to `asSubclass` and `creatorFor`. Now suppose `type` is a final class whose CREATOR is a `ClassLoaderCreator`. No name lookup happens in that branch, so today the creator simply receives the parcel, whereas with a loader supplied it receives the parcel and that loader. A plain `Creator` receives only the parcel in both cases.

The supplied loader must resolve the declared type to the same `Class` object, normally by delegating to its parent. Otherwise `asSubclass` throws `ClassCastException`, which is the right outcome for a mismatched loader, so I leave that check alone and state the requirement in the KDoc. Tests should pin down three things: a class known only to a child loader decodes when that loader is given and fails without it; a `ClassLoaderCreator` gets the exact loader that was supplied; and without a loader the one-argument `createFromParcel` is still the method called. The encoded string needs no change, since the loader matters only for decoding.

@@ -18,8 +18,17 @@
 
 /**
  * NavType serializer for Parcelable
+ *
+ * @param type the declared type of the argument.
+ * @param loader the class loader to decode with, for arguments whose class the loader of this
+ * serializer does not know. It must resolve [type] to the same class, normally by delegating to its
+ * parent. It is also handed to a CREATOR that is a [Parcelable.ClassLoaderCreator]. When null, names
+ * are resolved with the loader of this serializer and every CREATOR is given the parcel alone.
  */
-class ParcelableSerializer<D : Parcelable>(val type: Class<D>) : NavTypeSerializer<D> {
+class ParcelableSerializer<D : Parcelable> @JvmOverloads constructor(
+    val type: Class<D>,
+    private val loader: ClassLoader? = null
+) : NavTypeSerializer<D> {
 
     override fun decode(value: String): D {
         // Destructuring keeps only the first two parts, so "a.B@AAEC" gives "a.B" and "AAEC"; a
@@ -29,7 +38,8 @@
             if (isInterface || !Modifier.isFinal(modifiers)) {
                 // The named class is loaded without initialising it and must be a subtype of the
                 // declared type, or asSubclass throws ClassCastException
-                creatorFor(Class.forName(className, false, ParcelableSerializer::class.java.classLoader).asSubclass(this))
+                val lookupLoader = loader ?: ParcelableSerializer::class.java.classLoader
+                creatorFor(Class.forName(className, false, lookupLoader).asSubclass(this))
             } else {
                 // A final class has no subclasses, so the declared type is used directly
                 creatorFor(type)
@@ -49,7 +59,14 @@
         // unmarshall leaves the position at the end of the data, so it is rewound before the
         // creator reads.
         parcel.setDataPosition(0)
-        val result = creator.createFromParcel(parcel)
+        val result =
+            if (loader != null && creator is Parcelable.ClassLoaderCreator<*>) {
+                // Such a creator needs the loader to read nested values of classes that only the
+                // supplied loader knows.
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
         parcel.recycle()
         return result as D
     }
